The only way to revoke a matching order or delete an ended one is the small button on each row. A long press on a row does nothing. Long-pressing an order should offer the same action as that row's button, with the same confirmation dialog and the same row removal afterwards. A press on the list's header or footer should change nothing.

Today each row's delete TextView carries the only action. Its click listener sets optionIndex to the adapter position, then calls cancelMarketOrder on the matching tab or deleteHistory on the ended tab. Both methods show a confirmation dialog. After the server succeeds, removeOrder animates away the row at optionIndex. The list itself has only an item click listener, which opens the detail screen. A long press therefore does nothing, even though it is the usual gesture for acting on a list entry.

I want a long-click listener on mListView that routes into these same two methods, so the confirmation, server call and removal stay in one place. The important detail is the index. The item click listener already subtracts 1 for the pull-to-refresh header, so a long press must store the same data index in optionIndex that the row button would. Otherwise removeOrder would animate and remove the wrong row. I take the list from the current tab (matchingOrder or overOrder), compute position minus 1, set optionIndex and pass that order on. I considered only remembering the row and letting the user find the button, but duplicating the button's routing keeps both gestures consistent with the tab, as the row label logic already is.

Edge cases: position 0 is the header, and the list can probably also report a loading footer when pull-up is enabled. Such positions give an index of -1 or an index equal to the list size. For those the listener returns false, so nothing happens and the list handles the press as it does now. For a real row it returns true, which consumes the gesture so the item click does not also open the detail screen. The comment on optionIndex and the remark in deleteHistory both say only clicks or the row button set the index. Both need to mention the long press as well.

For example, on the matching tab with three orders, a long press at position 3 now gives index 2 and sets optionIndex to 2. It then opens the "确定撤销？" dialog for matchingOrder.get(2), and a successful give-up removes that row. Today the same press does nothing. A long press at position 0 gives index -1 under the new code, returns false and changes nothing, which is the same as today. On the ended tab, a long press at position 1 opens the "确定删除？" dialog for overOrder.get(0).

A test should long-press a row on each tab and check that the matching dialog appears and optionIndex equals position minus 1. It should check that the detail screen does not open afterwards. It should also check that a long press on the header leaves optionIndex untouched and shows no dialog.

@@ -65,8 +65,8 @@
 	 */
 	protected boolean isClick = true;
 	/**
-	 * Data index of the row last acted on. List clicks store position minus the header, and row
-	 * buttons store the adapter position directly.
+	 * Data index of the row last acted on. List clicks and long presses store position minus the
+	 * header, and row buttons store the adapter position directly.
 	 */
 	protected int optionIndex;
 
@@ -213,6 +213,27 @@
 				}
 				intent.putExtra("IS_MATCHING", isMatchOrder);
 				startActivityForResult(intent, 0);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as a click. A long press on the header or a footer is left to
+				// the list.
+				ArrayList<OrderBean> orders = isMatchOrder ? matchingOrder : overOrder;
+				int index = position - 1;
+				if (index < 0 || index >= orders.size()) {
+					return false;
+				}
+				// Offers the same action as the row's button: revoke while matching, delete once
+				// ended. removeOrder later uses optionIndex to animate this row away.
+				optionIndex = index;
+				if (isMatchOrder) {
+					cancelMarketOrder(orders.get(index));
+				} else {
+					deleteHistory(orders.get(index));
+				}
+				return true;
 			}
 		});
 	}
@@ -342,7 +363,7 @@
 	 */
 	protected void deleteHistory(final OrderBean order) {
 		// Asks for confirmation first. The server delete runs only on the positive button, and
-		// removeOrder then uses optionIndex, which the row's button set.
+		// removeOrder then uses optionIndex, which the row's button or a long press set.
 		new MaterialDialog.Builder(this).title("提示").content("确定删除？").positiveColorRes(R.color.base_blue)
 				.negativeColorRes(R.color.base_blue).positiveText("确定").negativeText("取消")
 				.callback(new MaterialDialog.ButtonCallback() {
